Each init method in ApiServiceHelper overwrites its holders as soon as its own service is built. When the app switches to another set of domains and one of them is unusable, the init call for it throws halfway through. Some holders then point at the new domains and the rest at the old ones.

Callers need a way to run several init calls as one group, named `initTogether`. Holders should change only if every call in the group succeeds; after a failure they should all keep what they had, and the exception should still reach the caller. Init calls made outside a group must behave as they do today.

Every init method here has the same two phases. It builds one or more services or Apollo clients into local values, and it then assigns those values to static holders such as TorlaNixApiClient, TorlaNixApiClientV2 and usually one more. The second phase follows the first immediately, so by the time a method returns, the rest of the app already talks to the new instances.

For a single method this order is safe. In initCdnService both service and utilService exist before setCdnService is called, so a failure while building leaves the CDN holders alone. In initApolloClients all four clients are ready before the first setBffClient. The weakness appears only between methods, because nothing ties one init call to the next.

That matters because the methods are used as a series. ApiClientManager keeps one helper and calls all of the init methods on it, taking most of the domains from the config. Retrofit rejects a base URL without a valid host with an IllegalArgumentException, and createService probably lets that exception through. The holders assigned by the earlier calls stay replaced, while the later ones are never reached.

Take initWebApiService with a good domain followed by initCdnService with an empty one. Today the first call stores its service in TorlaNixApiClient and TorlaNixApiClientV2 and the Kt variant in WebApiClient.webApiService. The second call then most likely throws while building, before setCdnService. The app is left with web API calls going to the new domain and CDN calls going to the previous one. That mix is harder to recognise than a switch that did not happen at all.

The two phases are already separate inside each method, so the natural remedy is to let a caller postpone the second phase. I want initTogether to take a block that runs against the helper. Inside the block the init methods build exactly as they do now, but they hand over their assignments instead of performing them. When the block returns normally, the assignments run in the order in which they were handed over. When it throws, they are dropped and the exception continues to the caller.

One alternative is to store directly and put the old values back after a failure. That would need a read of every holder before it is overwritten, and this code only ever writes to them, partly through setters and partly through properties. It would also let other threads see the new services for a moment before they disappear again. Another alternative is to check all domains beforehand, but that repeats the URL parsing of Retrofit and still misses any other failure during construction.

A single large method that takes every domain and both extra clients is also possible. Its parameter list would be long and made mostly of strings, which are easy to swap by mistake, and it would not help a caller that wants to group only three services. A block keeps the existing method names and signatures, and the caller decides what belongs to the group.

All assignments therefore go through one private function, store, which takes a lambda. If no group is open, it runs the lambda at once, so a direct call such as the initCdnService call in WelcomePageRepoV2 still has its holders set when it returns. If a group is open, it adds the lambda to a list. Each init method passes one lambda with all of its assignments, and the order within that lambda stays as it is now.

All fourteen init methods have to take part, including those that receive no domain. initDynamicService, initFacebookService and initAwsS3Service still receive a client, and a failed switch should not leave them on the new client while the others keep the old one. For Facebook only setApiService is postponed; the component is still looked up while the service is being built. In initTrackService the comment about TrackApiClient moves along with the assignments it explains.

Nesting needs some care. If an inner group simply added to the outer list, an inner failure that the outer block catches would leave half of the inner assignments waiting there. I prefer that every group collects into its own list and, on success, passes its entries through store after the previous list has been put back. With no outer group they run immediately; otherwise they join the outer list. The same few lines then cover both cases, and an inner group is also all or nothing.

The list has to be put back in a finally block. Otherwise one failed group would leave the helper collecting for ever, and later direct calls would build services that nobody receives. With the earlier example inside initTogether, the first call adds one lambda to the list, the second throws, the pending list becomes null again, and neither lambda nor holder is touched. If the caller then calls initWebApiService directly, it stores at once.

The helper now has state, so the class comment that says it holds none has to change, and the file header should say when holders are assigned. The state belongs to one instance. WelcomePageRepoV2 gets a new helper on each access, so its CDN call is never caught by a group opened on the helper of ApiClientManager. The list is not synchronised, and the documentation should ask callers to keep a group on one thread. The final assignments still run one after another, so a concurrent reader can briefly see a mix; what goes away is the lasting mix after a failure.

Code inside a group also sees the old holders until the end of the block. That follows from the purpose, but it still has to be checked that nothing in the service factory reads a holder that an earlier init call in the same series is expected to have filled. If something does, that init call should stay outside the group. ApiClientManager can adopt initTogether separately, since its present calls keep working unchanged.

A test should pin down four things. A successful group with initWebApiService and initCdnService leaves the holders unchanged inside the block and replaced after it. A group whose second call throws leaves every holder with its previous instance and rethrows the same exception, and a direct init call afterwards takes effect immediately. An inner group that fails and is caught contributes nothing, while the rest of the outer group is stored. Finally, two initCdnService calls in one group leave the services of the second call in the holders, just as two direct calls do.

@@ -6,6 +6,10 @@
  * one more holder. Where a feature flag is off, an Empty service is stored instead and the domain
  * is never read. Holders are overwritten, so the last call of an init method decides what callers
  * get.
+ *
+ * An init method called on its own assigns its holders before it returns. Inside initTogether the
+ * assignments wait until the whole block has succeeded, so a group of services is replaced
+ * completely or not at all.
  */
 package com.torlanix.retrofit
 
@@ -42,10 +46,57 @@
 import retrofit2.Retrofit
 
 /**
- * Holds no state of its own. Every result goes to the holders, so calling any method twice only
- * replaces what was stored.
+ * Every result goes to the holders, so calling any init method twice only replaces what was
+ * stored. The only state kept here is the list of assignments that wait for the end of
+ * [initTogether]. It belongs to one instance, so a group opened on one helper does not affect
+ * calls made on another.
  */
 class ApiServiceHelper {
+
+    // Null while no initTogether block is running. Otherwise it collects the holder assignments of
+    // the innermost running block.
+    private var pendingAssignments: MutableList<() -> Unit>? = null
+
+    /**
+     * Runs the init calls in [block] as one group. Services are built while the block runs, but
+     * the holders are assigned only after it has returned normally, in the order of the calls.
+     *
+     * If the block throws, no holder is changed and the exception reaches the caller. Until the
+     * block has finished, the holders still return the previous services.
+     *
+     * Groups may be nested. An inner group that succeeds is stored together with the outer one,
+     * and an inner group that fails adds nothing to it.
+     *
+     * The helper is not synchronized, so a group must be run on a single thread.
+     */
+    fun initTogether(block: ApiServiceHelper.() -> Unit) {
+        val outerAssignments = pendingAssignments
+        val assignments = mutableListOf<() -> Unit>()
+
+        pendingAssignments = assignments
+        try {
+            block()
+        } finally {
+            // Restored after a failure too; otherwise later init calls would never be stored.
+            pendingAssignments = outerAssignments
+        }
+
+        // With no outer group, store runs each assignment now; otherwise it joins the outer group.
+        assignments.forEach { assign -> store(assign) }
+    }
+
+    /**
+     * Every init method assigns its holders through this function, after all of its services have
+     * been built.
+     */
+    private fun store(assign: () -> Unit) {
+        val pending = pendingAssignments
+        if (pending == null) {
+            assign()
+        } else {
+            pending.add(assign)
+        }
+    }
 
     fun initTrackService(
         hasTrackingService: Boolean,
@@ -60,11 +111,13 @@
             createEmptyTrackService()
         }
 
-        TorlaNixApiClient.setTrackService(trackService)
-        // TrackApiClient is assigned through its property while the two other holders use setters;
-        // all three receive the one trackService instance.
-        TorlaNixApiClientV2.setTrackService(trackService)
-        TrackApiClient.trackService = trackService
+        store {
+            TorlaNixApiClient.setTrackService(trackService)
+            // TrackApiClient is assigned through its property while the two other holders use
+            // setters; all three receive the one trackService instance.
+            TorlaNixApiClientV2.setTrackService(trackService)
+            TrackApiClient.trackService = trackService
+        }
     }
 
     fun initWebApiService(
@@ -76,10 +129,12 @@
         // WebApiClient.
         val service = TorlaNixServiceFactory.createService(domain, client, WebApiService::class.java)
         val utilService = TorlaNixServiceFactory.createService(domain, client, WebApiServiceKt::class.java)
-        TorlaNixApiClient.setWebApiService(service)
-        TorlaNixApiClientV2.setWebApiService(service)
-
-        WebApiClient.webApiService = utilService
+        store {
+            TorlaNixApiClient.setWebApiService(service)
+            TorlaNixApiClientV2.setWebApiService(service)
+
+            WebApiClient.webApiService = utilService
+        }
     }
 
     fun initCdnService(
@@ -91,10 +146,12 @@
         // WebApiClient.webCdnService.
         val service = TorlaNixServiceFactory.createService(domain, client, CdnService::class.java)
         val utilService = TorlaNixServiceFactory.createService(domain, client, CdnServiceKt::class.java)
-        TorlaNixApiClient.setCdnService(service)
-        TorlaNixApiClientV2.setWebCdnService(service)
-
-        WebApiClient.webCdnService = utilService
+        store {
+            TorlaNixApiClient.setCdnService(service)
+            TorlaNixApiClientV2.setWebCdnService(service)
+
+            WebApiClient.webCdnService = utilService
+        }
     }
 
     fun initDynamicService(
@@ -103,7 +160,9 @@
         // The dynamic service's base host is fixed inside the factory, so this method takes no
         // domain.
         val service = TorlaNixServiceFactory.createDynamicService(client)
-        DynamicDomainApiClient.dynamicApiService = service
+        store {
+            DynamicDomainApiClient.dynamicApiService = service
+        }
     }
 
     fun initApi2Service(
@@ -119,9 +178,11 @@
             EmptyApi2Service()
         }
 
-        TorlaNixApiClient.setApi2Service(api2Service)
-        TorlaNixApiClientV2.setApi2Service(api2Service)
-        O2OApiClient.api2Service = api2Service
+        store {
+            TorlaNixApiClient.setApi2Service(api2Service)
+            TorlaNixApiClientV2.setApi2Service(api2Service)
+            O2OApiClient.api2Service = api2Service
+        }
     }
 
     fun initECouponService(
@@ -140,9 +201,11 @@
             client,
             ECouponServiceKt::class.java
         )
-        TorlaNixApiClient.setECouponService(eCouponService)
-        TorlaNixApiClientV2.setECouponService(eCouponService)
-        CouponApiClient.couponService = eCouponServiceKt
+        store {
+            TorlaNixApiClient.setECouponService(eCouponService)
+            TorlaNixApiClientV2.setECouponService(eCouponService)
+            CouponApiClient.couponService = eCouponServiceKt
+        }
     }
 
     fun initAppCdnService(
@@ -151,7 +214,9 @@
     ) {
         // Only AppCdnApiClient is set; this method gives nothing to the TorlaNixApiClient holders.
         val service = TorlaNixServiceFactory.createService(domain, client, AppCdnService::class.java)
-        AppCdnApiClient.setApiService(service)
+        store {
+            AppCdnApiClient.setApiService(service)
+        }
     }
 
     fun initFacebookService(
@@ -167,7 +232,9 @@
             FacebookApiService::class.java
         )
 
-        facebookComponent.setApiService(service)
+        store {
+            facebookComponent.setApiService(service)
+        }
     }
 
     fun initCmsService(
@@ -181,8 +248,10 @@
             CmsService::class.java
         )
 
-        TorlaNixApiClient.setCmsService(service)
-        TorlaNixApiClientV2.setCmsService(service)
+        store {
+            TorlaNixApiClient.setCmsService(service)
+            TorlaNixApiClientV2.setCmsService(service)
+        }
     }
 
     fun initLoginService(
@@ -201,9 +270,11 @@
             client,
             LoginApiService::class.java
         )
-        TorlaNixApiClient.setLoginApiService(loginService)
-        TorlaNixApiClientV2.setLoginApiService(loginService)
-        LoginApiClient.loginApiService = loginServiceV2
+        store {
+            TorlaNixApiClient.setLoginApiService(loginService)
+            TorlaNixApiClientV2.setLoginApiService(loginService)
+            LoginApiClient.loginApiService = loginServiceV2
+        }
     }
 
     fun initApolloClients(
@@ -218,18 +289,20 @@
             TorlaNixServiceFactory.createApolloClientNoCache(domain, client)
         val bffPersistedQueryCdnClient =
             TorlaNixServiceFactory.createCdnApolloClientNoCache(domain, client)
-        TorlaNixApiClient.setBffClient(bffClient)
-        TorlaNixApiClient.setBffCdnClient(bffCdnClient)
-        TorlaNixApiClient.setBffPersistedQueryClient(bffPersistedQueryClient)
-        TorlaNixApiClient.setBffPersistedQueryCdnClient(bffPersistedQueryCdnClient)
-        TorlaNixApiClientV2.setBffClient(bffClient)
-        TorlaNixApiClientV2.setBffCdnClient(bffCdnClient)
-        TorlaNixApiClientV2.setBffPersistedQueryClient(bffPersistedQueryClient)
-        TorlaNixApiClientV2.setBffPersistedQueryCdnClient(bffPersistedQueryCdnClient)
-        GraphQLApiClient.bffClient = bffClient
-        GraphQLApiClient.bffCdnClient = bffCdnClient
-        GraphQLApiClient.bffPersistedQueryClient = bffPersistedQueryClient
-        GraphQLApiClient.bffPersistedQueryCdnClient = bffPersistedQueryCdnClient
+        store {
+            TorlaNixApiClient.setBffClient(bffClient)
+            TorlaNixApiClient.setBffCdnClient(bffCdnClient)
+            TorlaNixApiClient.setBffPersistedQueryClient(bffPersistedQueryClient)
+            TorlaNixApiClient.setBffPersistedQueryCdnClient(bffPersistedQueryCdnClient)
+            TorlaNixApiClientV2.setBffClient(bffClient)
+            TorlaNixApiClientV2.setBffCdnClient(bffCdnClient)
+            TorlaNixApiClientV2.setBffPersistedQueryClient(bffPersistedQueryClient)
+            TorlaNixApiClientV2.setBffPersistedQueryCdnClient(bffPersistedQueryCdnClient)
+            GraphQLApiClient.bffClient = bffClient
+            GraphQLApiClient.bffCdnClient = bffCdnClient
+            GraphQLApiClient.bffPersistedQueryClient = bffPersistedQueryClient
+            GraphQLApiClient.bffPersistedQueryCdnClient = bffPersistedQueryCdnClient
+        }
     }
 
     fun initAppLoggerService(
@@ -245,7 +318,9 @@
             EmptyAppLoggerService()
         }
 
-        AgathaApiClient.setAppLoggerService(service)
+        store {
+            AgathaApiClient.setAppLoggerService(service)
+        }
     }
 
     /**
@@ -260,7 +335,9 @@
             AwsS3ApiService::class.java
         )
 
-        AwsS3ApiClient.awsS3ApiService = service
+        store {
+            AwsS3ApiClient.awsS3ApiService = service
+        }
     }
 
     fun initFtsService(domain: String, client: OkHttpClient) {
@@ -271,7 +348,9 @@
             FtsApiService::class.java
         )
 
-        FtsApiClient.ftsApiService = service
+        store {
+            FtsApiClient.ftsApiService = service
+        }
     }
 
     companion object {
